Callers that need every segment of one column currently have to know how many segments the worksheet uses, and that count is only reachable through the protected pair list. They then call getEntry once per segment. The cross-reference should itself report a worksheet's segment count and return all of a column's offsets and lengths, in segment order, as a read-only list. Lookups for a single entry must keep giving the same results.

Today the class has one public lookup, getEntry(worksheet, segment, column). It fetches the worksheet's pair, where getItem1() is the segments-per-column count and getItem2() is the starting offset. It then computes start plus column times count plus segment as a long, casts it to int and indexes the flat offsetsAndLengths list. Nothing public says how many segments a worksheet has. A caller that wants a whole column has to reach into getWorksheetSegmentCountAndStartingOffset(), which is protected, read getItem1() itself, and then loop over getEntry. That repeats the index arithmetic for every segment and ties each such caller to the pair layout.

Because the flat list is ordered by worksheet, then column, then segment, all segments of one column form a contiguous run. The run starts at the index of segment 0 and is exactly the segment count long. So a whole-column lookup is a subList over the existing list, with no copying or looping. I will add a public getSegmentCount(worksheet) and a public getColumnEntries(worksheet, column). The second returns that run wrapped in Collections.unmodifiableList. The list is kept as given, not copied, so a bare subList view would let a caller call set on it and change the cross-reference's own data. The read-only wrapper stops that. The only new import is java.util.Collections.

To keep the arithmetic in one place, I move the index computation into a private getIndex(worksheet, segment, column) helper, and both getEntry and getColumnEntries use it. I keep the expression exactly as it is, including the int multiplication of column by the unboxed count and the final cast to int. That way getEntry returns precisely what it returns today for every input. I also move the explanatory comment about the index, and its worked example, into the helper, since that is where the computation now lives.

Another option is for getColumnEntries to build a new ArrayList by calling getEntry once per segment. That allocates and loops for no gain, and the contiguity that the class comment already promises makes the view approach correct. Returning the raw subList would be simpler, but it exposes the internal list to mutation, so I reject it.

Edge cases: a worksheet whose count is 0 yields subList(start, start), which is an empty list rather than an error. A worksheet index outside the pair list throws from List.get, as getEntry already does. A column beyond the end makes subList throw IndexOutOfBoundsException, just as getEntry would for its first segment. Callers that subclass this class, probably InternalXRefReadable, inherit both new methods without any change. The constructor and the protected getters stay the same, so InternalTrailer's use of the type is unaffected.

Here is an example with values. Take a worksheet with starting offset 10 and 3 segments. getEntry(w, 1, 2) computes 10 + 2*3 + 1 = 17, both now and after the change. getColumnEntries(w, 2) computes getIndex(w, 0, 2) = 16 and returns a view of indices 16 through 18, which is subList(16, 19). getSegmentCount(w) returns 3. A test should check three things. First, the column list equals the getEntry results for segments 0 to count-1, in order. Second, set on the returned list throws UnsupportedOperationException. Third, getEntry still gives 17 for that example.

@@ -1,5 +1,6 @@
 package com.norsavia.core;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,31 @@
         return offsetsAndLengths;
     }
 
+    /**
+     * Returns the number of segments each column of the given worksheet is split into.
+     */
+    public int getSegmentCount(int worksheet)
+    {
+        return this.worksheetSegmentCountAndStartingOffset.get(worksheet).getItem1();
+    }
+
     public OffsetAndLength getEntry(int worksheet, int segment, int column)
+    {
+        return offsetsAndLengths.get(getIndex(worksheet, segment, column));
+    }
+
+    /**
+     * Returns the offsets and lengths of every segment of one column, in ascending segment order.
+     * The returned list is a read-only view over the flat list, not a copy.
+     */
+    public List<OffsetAndLength> getColumnEntries(int worksheet, int column)
+    {
+        //All segments of a column are contiguous, starting at segment 0
+        int firstIndex = getIndex(worksheet, 0, column);
+        return Collections.unmodifiableList(offsetsAndLengths.subList(firstIndex, firstIndex + getSegmentCount(worksheet)));
+    }
+
+    private int getIndex(int worksheet, int segment, int column)
     {
         // The index is the worksheet's starting offset plus column times its segment count, plus
         // segment. For example, start 10, 3 segments, column 2 and segment 1 give index 17. The
@@ -51,6 +76,6 @@
         //Convert the column/segment to an index into our flat offsets list, given that the list
         //is ordered by worksheet, column, then segment, in asc order
         long index = worksheetSegmentCountAndStartingOffset.getItem2() + (column * worksheetSegmentCountAndStartingOffset.getItem1()) + segment;
-        return offsetsAndLengths.get((int) index);
+        return (int) index;
     }
 }
